Stickers on a stack can only be handled one slot at a time, and the slots have no upper bound. Code that wants to show, count or strip the stickers on an item has to guess how many slots to probe. There is no way to put a sticker into the next free slot, or to turn a stored sticker id back into its item. A sticker whose item id equals the empty marker is stored and then silently reads as absent. Stacks should offer a fixed, documented number of sticker slots. Callers should be able to list, count, clear, auto-place and resolve stickers. Invalid placements should be rejected instead of being lost.

Stickers on a CloudItemStack live in the free-form metadata compound. Each one is an integer tag whose key is "sticker" followed by the slot index, and whose value is the sticker item's id. The stack exposes four per-slot operations: setSticker writes the id, getSticker reads it with -1 as the default, hasSticker compares that read against -1, and clearSticker removes the tag. That is all the sticker support there is.

The per-slot view leaves a real gap, because nothing defines which slots exist. setSticker accepts any int, so "sticker-3" and "sticker9000" are both happily written. A consumer that wants to render all stickers, count them, or wipe them when an item is reset has no range to iterate. The compound's keys are not enumerated anywhere in this class, and gaps are normal: a stack can have slot 1 filled while slot 0 is empty. So "scan until the first miss" does not work either. Every caller would need its own magic bound, and two callers could easily disagree.

The second weakness is the -1 marker. The hasSticker comment already admits that a sticker item with id -1 would read as missing. Today setSticker does not stop that. The tag is written, takes up the key, and is then reported as empty by both getSticker and hasSticker. That is silent data loss at the moment of writing, and the cheapest place to stop it is setSticker itself.

Third, getSticker hands back a bare id. Turning it into a CloudItem for display means repeating the registry lookup that getCloudItem already does for the stack's own item, through CloudItem.getCloudItemFromId. A resolved accessor belongs next to the raw one.

I want a fixed slot count, published as a public constant so UI code can lay out the right number of slots. I am picking 4. It comfortably covers the two indices existing callers use (the tests place a sticker at index 1), and it keeps the iteration trivially cheap. All whole-set operations iterate 0 to MAX_STICKER_SLOTS - 1: listing, counting, clearing and finding a free slot. setSticker enforces the same range, so everything it writes is visible to those operations.

I considered making reads strict as well, throwing from getSticker, hasSticker and clearSticker for indices outside the range. I decided against it. Stored data may already hold keys such as "sticker7" written before the bound existed. I must not change the stored format, and I do not want loading such a stack to start throwing on a lookup. So reads and single-slot clears stay lenient for any index: getSticker(7) still returns whatever is stored, and clearSticker(7) still removes it. Only the write path gains the guard. The cost is that such out-of-range legacy stickers do not appear in the listing, count or bulk clear. I will document that clearStickers covers the bounded slots.

For the -1 problem, setSticker rejects a CloudItem whose getId() is -1 with an IllegalArgumentException. The hasSticker comment then becomes true in the positive sense: -1 is never written by setSticker, so it only ever means "empty". I update that comment accordingly, since it currently describes the unguarded behaviour.

The key format "sticker" + index appears in three places today. I am adding more users of it, so I pull it into a private static stickerKey helper and move the storage comment from clearSticker onto it. The produced strings are identical, so saved compounds and packets carrying metadata read exactly as before.

The new public surface consists of five methods besides the MAX_STICKER_SLOTS constant. This matches how getNameTag reports absence with Optional, and it does not cache, because sticker ids can change under it. getStickers() returns an unmodifiable map from slot index to item id in slot order, built on a LinkedHashMap so iteration order is predictable for rendering. getStickerCount() is the size of that map. addSticker(item) places the sticker in the lowest free slot and returns that index, or -1 when every slot is taken; it goes through setSticker, so the id guard applies. clearStickers() removes slots 0 to MAX_STICKER_SLOTS - 1 and leaves the name tag and the wear value alone.

I prefer returning -1 from addSticker over throwing when full. Being full is an ordinary state a caller checks, and -1 is already this class's "no slot" convention in getSticker. A map keyed by index, rather than a plain list of ids, keeps the slot positions intact, so a sticker in slot 1 with slot 0 empty is described faithfully.

Here are two concrete inputs. Take a stack where setSticker(1, camper) was called and nothing else. Today the only way to learn what it carries is probing indices one by one. After the change, getStickers() yields {1 = camper's id}, getStickerCount() gives 1, and addSticker(other) writes "sticker0" and returns 0. A further three addSticker calls fill slots 2 and 3, and then return -1 once all four slots are occupied. Second input: setSticker(9, camper). Today it writes "sticker9". After the change it throws IllegalArgumentException with the message "Sticker index 9 is outside 0..3", and the metadata is untouched.

Callers notice exactly two behavioural differences, both on setSticker: an index outside 0..3 now throws, and so does an item with id -1. Everything else is additive. The existing test flow still works unchanged: it sets slot 1, clears slot 1, checks that slot 0 is empty, and round-trips through FDS and the buffer. copy already deep-copies the metadata, so stickers placed through the new methods survive copies without any further work.

New imports are needed for Collections, LinkedHashMap and Map from java.util. They slot alphabetically between IOException and Objects.

Tests should cover the following. getStickers lists filled slots in index order and skips gaps. getStickerCount matches the listing. addSticker fills the lowest free slot and returns -1 when all four are used. clearStickers empties every slot but keeps the "nametag" and "wear" tags. setSticker throws for -1, for MAX_STICKER_SLOTS, and for an item with id -1. getStickerItem resolves a registered sticker and is empty for an empty slot. Finally, a legacy "sticker7" integer tag is still readable through getSticker(7) after a round trip.

@@ -6,6 +6,9 @@
 import io.netty.buffer.ByteBuf;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
@@ -20,6 +23,12 @@
  * the registry.
  */
 public class CloudItemStack {
+
+    /**
+     * Number of sticker slots a stack offers; valid sticker indices for setSticker run from 0 to
+     * MAX_STICKER_SLOTS - 1, and all whole-set sticker operations cover exactly that range.
+     */
+    public static final int MAX_STICKER_SLOTS = 4;
 
     @NotNull
     private UUID uuid;
@@ -243,40 +252,139 @@
      * @param stickerIndex the index of the sticker to be removed.
      */
     public void clearSticker(int stickerIndex) {
+        this.getMetaData().removeTag(stickerKey(stickerIndex));
+    }
+
+    /**
+     * Removes every sticker in the slots 0 to MAX_STICKER_SLOTS - 1 from the CloudItemStack.
+     * <p>
+     * Other metadata such as the name tag and the wear value is left untouched. Sticker tags stored
+     * at indices outside that range are not affected; use {@link #clearSticker(int)} for those.
+     */
+    public void clearStickers() {
+        for (int index = 0; index < MAX_STICKER_SLOTS; index++) {
+            this.clearSticker(index);
+        }
+    }
+
+    /**
+     * Determines whether the CloudItemStack has a sticker at the specified index.
+     *
+     * @param i The index of the sticker to check.
+     * @return True if the CloudItemStack has a sticker at the specified index, false otherwise.
+     */
+    public boolean hasSticker(int i) {
+        // -1 is the absent marker; setSticker refuses items with that id, so it never stands for a
+        // real sticker.
+        return this.getSticker(i) != -1;
+    }
+
+    /**
+     * Sets a sticker at the specified index for the CloudItemStack.
+     *
+     * @param index       The index where the sticker will be set, from 0 to MAX_STICKER_SLOTS - 1.
+     * @param cloudItem the sticker to be set. Must not be null.
+     * @throws IllegalArgumentException if the index is outside the sticker slots, or if the
+     *                                  sticker's id is -1, which marks an empty slot.
+     */
+    public void setSticker(int index, @NotNull CloudItem<?> cloudItem) {
+        if (index < 0 || index >= MAX_STICKER_SLOTS) {
+            throw new IllegalArgumentException(
+                    "Sticker index " + index + " is outside 0.." + (MAX_STICKER_SLOTS - 1));
+        }
+
+        if (cloudItem.getId() == -1) {
+            throw new IllegalArgumentException("Sticker item id -1 is reserved as the empty slot marker");
+        }
+
+        this.getMetaData().setInteger(stickerKey(index), cloudItem.getId());
+    }
+
+    /**
+     * Places a sticker in the lowest free sticker slot of the CloudItemStack.
+     *
+     * @param cloudItem the sticker to be placed. Must not be null.
+     * @return The index of the slot the sticker was placed in, or -1 if every slot is taken.
+     * @throws IllegalArgumentException if the sticker's id is -1, which marks an empty slot.
+     */
+    public int addSticker(@NotNull CloudItem<?> cloudItem) {
+        for (int index = 0; index < MAX_STICKER_SLOTS; index++) {
+            if (!this.hasSticker(index)) {
+                this.setSticker(index, cloudItem);
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Retrieves the sticker value at the specified index from the metadata.
+     *
+     * @param index The index of the sticker to retrieve.
+     * @return The sticker value as an int. If the sticker does not exist at the specified index, returns -1.
+     */
+    public int getSticker(int index) {
+        return this.getMetaData().getInteger(stickerKey(index), -1);
+    }
+
+    /**
+     * Resolves the sticker at the specified index to its CloudItem.
+     *
+     * @param index The index of the sticker to resolve.
+     * @return An Optional containing the sticker's CloudItem. If the slot holds no sticker or the
+     * sticker id is not registered, an empty Optional is returned.
+     */
+    public @NotNull Optional<CloudItem<?>> getStickerItem(int index) {
+        int stickerId = this.getSticker(index);
+
+        if (stickerId == -1) {
+            return Optional.empty();
+        }
+
+        CloudItem<?> sticker = CloudItem.getCloudItemFromId(stickerId);
+        return Optional.ofNullable(sticker);
+    }
+
+    /**
+     * Retrieves all stickers in the slots 0 to MAX_STICKER_SLOTS - 1.
+     *
+     * @return An unmodifiable map from slot index to sticker item id, ordered by slot index. Empty
+     * slots are not included.
+     */
+    public @NotNull Map<Integer, Integer> getStickers() {
+        Map<Integer, Integer> stickers = new LinkedHashMap<>();
+
+        for (int index = 0; index < MAX_STICKER_SLOTS; index++) {
+            int stickerId = this.getSticker(index);
+
+            if (stickerId != -1) {
+                stickers.put(index, stickerId);
+            }
+        }
+
+        return Collections.unmodifiableMap(stickers);
+    }
+
+    /**
+     * Counts the stickers in the slots 0 to MAX_STICKER_SLOTS - 1.
+     *
+     * @return The number of occupied sticker slots.
+     */
+    public int getStickerCount() {
+        return this.getStickers().size();
+    }
+
+    /**
+     * Builds the metadata key of a sticker slot.
+     *
+     * @param index The index of the sticker slot.
+     * @return The metadata key for that slot.
+     */
+    private static @NotNull String stickerKey(int index) {
         // Stickers are stored as keys "sticker0", "sticker1", ... with the sticker item's id as
         // the value.
-        this.getMetaData().removeTag("sticker" + stickerIndex);
-    }
-
-    /**
-     * Determines whether the CloudItemStack has a sticker at the specified index.
-     *
-     * @param i The index of the sticker to check.
-     * @return True if the CloudItemStack has a sticker at the specified index, false otherwise.
-     */
-    public boolean hasSticker(int i) {
-        // -1 is the absent marker, so a sticker item with id -1 would read as missing.
-        return this.getSticker(i) != -1;
-    }
-
-    /**
-     * Sets a sticker at the specified index for the CloudItemStack.
-     *
-     * @param index       The index where the sticker will be set.
-     * @param cloudItem the sticker to be set. Must not be null.
-     */
-    public void setSticker(int index, @NotNull CloudItem<?> cloudItem) {
-        this.getMetaData().setInteger("sticker" + index, cloudItem.getId());
-    }
-
-    /**
-     * Retrieves the sticker value at the specified index from the metadata.
-     *
-     * @param index The index of the sticker to retrieve.
-     * @return The sticker value as an int. If the sticker does not exist at the specified index, returns -1.
-     */
-    public int getSticker(int index) {
-        return this.getMetaData().getInteger("sticker" + index, -1);
+        return "sticker" + index;
     }
 
     /**
